Binding the input screen fails whenever the layout lacks any of the four decorative children: the two image views, the counter text and the action text. The binding never exposes those views, and the only screen using it touches just the text input and the button. A layout variant that drops a purely decorative view therefore crashes with a "Missing required view" error naming a view nobody reads. Only the input and the button should be required. The other four should be tolerated when absent, and the error message should name only a view the binding actually needs.

Right now `bind` looks up six children in a fixed order: `input`, `unused_icon`, `unused_left_icon`, `unused_counter`, `button`, `unused_action`. After each lookup it breaks out of the `missingId` block on a null. Any of the six being absent ends in the same `NullPointerException` with "Missing required view with ID: " plus the resource name. Only `input` and `button` reach a field, though. The constructor takes the other four and drops them, and its own javadoc says they can't be reached through the binding. The fragment that uses this class only reads `binding.input`, `binding.button` and `binding.rootLayout`.

So the strictness has no purpose. Four of the six checks guard against a missing view whose absence could not break anything, because no code downstream ever sees it. The cost is real. If a layout drops the counter, for example because the screen has no length limit, bind throws and the fragment never gets a binding at all. That is a bug in the required-ness of the lookups, not in the screen.

I want the four unused views to become optional and keep everything else as it is. `input` and `button` stay required, with the same message and the same exception type. The root cast stays after the required lookups, so a root that is not a `ConstraintLayout` still throws `ClassCastException` at the same point.

One alternative the code suggests is to stop looking up the four views entirely and pass null. I prefer to keep the lookups and pass whatever they return. The constructor signature asks for those views, and any view that does exist still goes to the constructor as it does today. Nothing changes for layouts that contain all six. Removing the lookups would also make the arguments always null, and nothing would show that the views were ever expected. Another alternative is to expose the four views as fields so the lookups earn their keep. That is a feature, not a fix, and it would widen the public surface of a class other code relies on.

The subtle part is the `id` variable. Today every lookup assigns `id` first, and the comment promises that every break leaves `id` naming the view just searched. If the optional lookups kept assigning `id`, the promise would still hold, since only required lookups break. But `id` would briefly point at a view that can no longer cause the exception. I would rather have the optional lookups pass their `R.id` constant straight to `ViewBindings.findChildViewById` and never touch `id`. Then `id` is assigned only right before a required lookup, and the message can only ever name `input` or `button`. The block comment needs rewording to say that breaks happen only after required lookups.

The constructor needs its four discarded parameters re-annotated from `@NonNull` to `@Nullable`. Otherwise the annotations lie, and lint or Kotlin callers would see a contract that `bind` now breaks. That needs an import of `androidx.annotation.Nullable` alongside the existing `NonNull`. Loosening a parameter annotation is compatible: any caller passing non-null views still compiles and behaves the same. The javadoc should say the discarded arguments may be null. The header comment also describes bind as failing on the first of six misses and building the binding once all six are found. Both statements become false and need rewriting. The same goes for the cast comment, which says the cast happens "after every child was found".

Take an example layout with `input`, `button`, both icons and the action text, but no `unused_counter`. Today bind breaks after the fourth lookup with `id` set to `R.id.unused_counter`, and throws with a message ending in the resource name for `unused_counter`. Under the new lines that lookup just yields null and bind continues. `button` and `unused_action` are found, and the constructor gets null for `unusedCounter`. Bind returns a binding whose `input` and `button` are the real views.

Now take a layout missing both `unused_icon` and `button`. Today the message names `unused_icon`, because it is searched first. Under the new lines `unused_icon` is skipped over, the `button` lookup fails with `id` set to `R.id.button`, and the message names `button`. That is the view that actually matters. A layout missing `input` fails naming `input` in both versions, since it is still searched first. A layout with all six views gets identical results before and after.

A test should pin down four cases. First, binding a root that has only `input` and `button` succeeds and exposes those two. Second, a root lacking `button` but also lacking an optional view throws `NullPointerException` naming `button`. Third, a root lacking `input` still names `input`. Fourth, a complete root with a non-`ConstraintLayout` root view still throws `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,10 @@
 /*
  * Binds an input screen with a ConstraintLayout root, keeping only the EditText and the Button out
- * of six children it looks up. bind searches each id in turn and leaves the labeled block on the
- * first miss, so the exception names the first missing view. Once all six are found, it builds the
- * binding, and getRoot returns the root.
+ * of six children it looks up. bind requires only those two: it searches each id in turn and leaves
+ * the labeled block on the first missing EditText or Button, so the exception names that view. The
+ * other four children are looked up as well, but a missing one is passed on as null instead of
+ * failing the bind. Once the two required views are found, it builds the binding, and getRoot
+ * returns the root.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.image.HelloImageView;
@@ -30,13 +33,14 @@
     public final Button button;
 
     /**
-     * Four of the arguments are required by the signature but discarded, so their views can't be
-     * reached through this binding.
+     * Four of the arguments are accepted by the signature but discarded, so their views can't be
+     * reached through this binding. Since nothing reads them, they may be null when the layout
+     * leaves those views out.
      */
     public EditTextBinding2(@NonNull ConstraintLayout rootLayout, @NonNull EditText editText,
-            @NonNull HelloImageView unusedIcon, @NonNull HelloImageView unusedLeftIcon,
-            @NonNull TextView unusedCounter, @NonNull Button button,
-            @NonNull TextView unusedAction) {
+            @Nullable HelloImageView unusedIcon, @Nullable HelloImageView unusedLeftIcon,
+            @Nullable TextView unusedCounter, @NonNull Button button,
+            @Nullable TextView unusedAction) {
         this.rootLayout = rootLayout;
         this.input = editText;
         this.button = button;
@@ -51,41 +55,29 @@
     @NonNull
     public static EditTextBinding2 bind(@NonNull View rootView) {
         int id;
-        // The labeled block stands in for nested ifs. Every break leaves id set to the view just
-        // searched, and leaving the block by a break is the only path to the exception.
+        // The labeled block stands in for nested ifs. Every break leaves id set to the required view
+        // just searched, and leaving the block by a break is the only path to the exception. The
+        // optional views are searched by their own ids and never touch id, so a missing one can't
+        // end up named in the message.
         missingId: {
             id = R.id.input;
             EditText editText = ViewBindings.findChildViewById(rootView, id);
             if (editText == null) {
                 break missingId;
             }
-            id = R.id.unused_icon;
-            HelloImageView unusedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (unusedIcon == null) {
-                break missingId;
-            }
-            id = R.id.unused_left_icon;
-            HelloImageView unusedLeftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (unusedLeftIcon == null) {
-                break missingId;
-            }
-            id = R.id.unused_counter;
-            TextView unusedCounter = ViewBindings.findChildViewById(rootView, id);
-            if (unusedCounter == null) {
-                break missingId;
-            }
+            // Optional: a null here is passed on rather than failing the bind.
+            HelloImageView unusedIcon = ViewBindings.findChildViewById(rootView, R.id.unused_icon);
+            HelloImageView unusedLeftIcon = ViewBindings.findChildViewById(rootView, R.id.unused_left_icon);
+            TextView unusedCounter = ViewBindings.findChildViewById(rootView, R.id.unused_counter);
             id = R.id.button;
             Button button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
                 break missingId;
             }
-            id = R.id.unused_action;
-            TextView unusedAction = ViewBindings.findChildViewById(rootView, id);
-            if (unusedAction == null) {
-                break missingId;
-            }
+            // Optional as well.
+            TextView unusedAction = ViewBindings.findChildViewById(rootView, R.id.unused_action);
             // The root is cast to ConstraintLayout, so a root of another class throws
-            // ClassCastException here, after every child was found.
+            // ClassCastException here, after both required children were found.
             return new EditTextBinding2((ConstraintLayout) rootView, editText, unusedIcon, unusedLeftIcon, unusedCounter, button, unusedAction);
         }
         String missingId = rootView.getResources().getResourceName(id);
